The tests for the converted audios list open a row's menu by naming an audio, but the name is only waited for. The tap goes to whichever row is last, so a test can act on a different file from the one it names. The rename and share tests have a single audio, so they would not notice an action hitting the wrong one. Opening the menu for a named audio should fail clearly when that audio is not the one tapped, and rename, delete and share should each be shown to act on the chosen audio and leave its neighbour alone.

openMenu takes a robot and a name, and its signature promises the menu of that audio. What it does with the name is wait for it to appear. The next step is a click on "More options", which carries no name at all, so nothing ties the tap to the row the caller asked for. The comment in the taken-name test admits as much: song.mp3 is the last row, whose menu openMenu opens. The helper is right only when the caller has arranged the rows to suit it.

With one audio this does no harm, because the only row is also the last. With two it matters. Suppose song.mp3 is newer than other.mp3, so the list shows song.mp3 first and other.mp3 last. Today openMenu(robot, "song.mp3") sees song.mp3 on screen, taps the last "More options", and waits for "Rename", which appears because other.mp3 has that entry too. The test carries on in the wrong menu, and any later failure points somewhere misleading.

The best cure would be a tap that finds the button belonging to the named row. The robot's click, as used here, takes just a text, and whether the robot has a way to address a row is something I would still have to check. Widening the robot for this is a larger change than these tests need. Checking the precondition inside openMenu keeps the tap as it is and turns a silent mistake into an immediate failure.

So after the wait, openMenu compares the name with the last text on screen that ends in .mp3. In the example above the comparison expects song.mp3 and finds other.mp3, so the test stops there with "the last row" in its message. With song.mp3 as the older file, both sides are song.mp3 and the tap goes ahead. This relies on the robot's texts coming back in screen order, which is probably so since the click also picks a last node, but it is the one assumption I want to confirm. Filtering on .mp3 skips any other labels a row may carry, and every audio whose menu is opened here is an mp3.

The second half of the problem is in the tests themselves. The rename test creates song.mp3 alone and checks that live.mp3 exists and song.mp3 does not. Those checks say nothing about a neighbour, because there is none, and they do not look at what live.mp3 holds. The share test also makes only song.mp3, so whichever audio the menu handed over, it could only be that one.

The arrangement I need already exists in the taken-name test: song.mp3 of one second with the older time 1_000_000_000_000, and other.mp3 of two seconds with the newer time 1_100_000_000_000. Three more tests now want the same pair, and the order is exactly what makes openMenu work, so it belongs in one helper with the reason written beside it. The taken-name test uses that helper as well. Its files, lengths and times stay the same, so the collision it sets up is unchanged.

For rename, I record both lengths before the menu opens, while song.mp3 still exists. Afterwards live.mp3 has to have the length song.mp3 had, and other.mp3 has to keep its own. Lengths are a modest proxy for content, but one second against two should give different sizes, so a mix-up between the two files shows. The existing checks that live.mp3 exists and song.mp3 is gone both remain.

Delete deserves a case of its own instead of a second audio squeezed into an existing one, because the thing to wait for is different: with a neighbour left, the list does not become empty. The new case deletes song.mp3 and waits until other.mp3 is among the texts and song.mp3 is not. Both halves matter. If the confirmation dialog hides the list from the robot's texts, the absence of song.mp3 alone would be true too early; requiring other.mp3 means the list is really back. Then song.mp3 must be gone from disk and other.mp3 must keep its length.

Share needs only the second audio. It already asserts that the stream's last path segment is song.mp3, and that check starts to discriminate once other.mp3 sits in the same list. An app that shared the first row instead of the chosen one would pass with one audio and fail with two.

The failed-delete test keeps its single audio, since it creates just song.mp3 and the new check in openMenu holds trivially there. What the whole class should pin down after this is simple: an action chosen in a row's menu reaches that row's audio, and a test that aims at the wrong row says so before it touches a file.

@@ -35,11 +35,23 @@
     }
 
     /**
+     * Makes song.mp3 and a newer, longer other.mp3. The list shows the newest first, so song.mp3 is
+     * the last row, whose menu openMenu opens.
+     */
+    private fun makeSongAndOther(robot: AppRobot): Pair<File, File> {
+        val song = robot.makeAudio("Music/AudioConverter/song.mp3", seconds = 1, lastModified = 1_000_000_000_000)
+        val other = robot.makeAudio("Music/AudioConverter/other.mp3", seconds = 2, lastModified = 1_100_000_000_000)
+        return song to other
+    }
+
+    /**
      * Waits for the row before tapping More options, then waits for Rename as a sign that the menu
-     * is open.
+     * is open. The tap lands on the last row, so name has to be the audio of that row; the check
+     * stops a test that would otherwise act on another file.
      */
     private fun openMenu(robot: AppRobot, name: String) {
         robot.waitFor(name)
+        assertEquals("the last row", name, robot.texts().last { it.endsWith(".mp3") })
         robot.click("More options")
         robot.waitFor("Rename")
     }
@@ -63,7 +75,9 @@
     @Test
     fun renameKeepsTheExtension() {
         val robot = AppRobot(folder.root)
-        robot.makeAudio("Music/AudioConverter/song.mp3", seconds = 1)
+        val (song, other) = makeSongAndOther(robot)
+        val songSize = song.length()
+        val otherSize = other.length()
         openMenu(openConvertedList(robot), "song.mp3")
         robot.click("Rename")
         // Only the stem is typed; the rename keeps .mp3, so live becomes live.mp3 and song.mp3 is
@@ -71,16 +85,19 @@
         robot.type("live")
         robot.click("Done")
         robot.waitFor("live.mp3")
-        assertTrue(File(folder.root, "Music/AudioConverter/live.mp3").exists())
+        val live = File(folder.root, "Music/AudioConverter/live.mp3")
+        assertTrue(live.exists())
+        // The lengths tell the two audios apart: live.mp3 is the former song.mp3, and other.mp3 is
+        // untouched.
+        assertEquals(songSize, live.length())
+        assertEquals(otherSize, other.length())
         assertFalse(File(folder.root, "Music/AudioConverter/song.mp3").exists())
     }
 
     @Test
     fun renameToATakenNameKeepsBothFiles() {
         val robot = AppRobot(folder.root)
-        // Newest first: song.mp3 is the last row, whose menu openMenu opens.
-        val song = robot.makeAudio("Music/AudioConverter/song.mp3", seconds = 1, lastModified = 1_000_000_000_000)
-        val other = robot.makeAudio("Music/AudioConverter/other.mp3", seconds = 2, lastModified = 1_100_000_000_000)
+        val (song, other) = makeSongAndOther(robot)
         val otherSize = other.length()
         openMenu(openConvertedList(robot), "song.mp3")
         robot.click("Rename")
@@ -107,6 +124,24 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherAudio() {
+        val robot = AppRobot(folder.root)
+        val (song, other) = makeSongAndOther(robot)
+        val otherSize = other.length()
+        openMenu(openConvertedList(robot), "song.mp3")
+        robot.click("Delete")
+        robot.waitFor("Do you really want to delete this audio?")
+        robot.click("Delete")
+        // Waiting for other.mp3 as well makes sure that the list is back, not just song.mp3 hidden.
+        robot.settle("only the other row") {
+            val texts = robot.texts()
+            "other.mp3" in texts && "song.mp3" !in texts
+        }
+        assertFalse(song.exists())
+        assertEquals(otherSize, other.length())
+    }
+
+    @Test
     fun aFailedDeleteSaysSo() {
         val robot = AppRobot(folder.root)
         val file = robot.makeAudio("Music/AudioConverter/song.mp3", seconds = 1)
@@ -122,7 +157,8 @@
     @Test
     fun shareAndRingtoneFromTheMenu() {
         val robot = AppRobot(folder.root)
-        robot.makeAudio("Music/AudioConverter/song.mp3", seconds = 1)
+        // With a second audio in the list, the shared name shows that the chosen row is the one sent.
+        makeSongAndOther(robot)
         openMenu(openConvertedList(robot), "song.mp3")
         robot.click("Share")
         // Share sends a chooser around an ACTION_SEND. Its stream is a content Uri from the app's
